A post's like count and the user's liked flag can only be changed one at a time, so every caller that handles a like has to adjust both and keep them in step itself. Handling the same like twice, or unliking a post whose count is already 0, leaves a count that is off by one or negative. The post should offer a single way to mark it liked or not liked, or to flip the like, that moves the count with the flag, ignores a request that changes nothing and never lets the count go below zero.

Post is a plain Gson model for one newsfeed entry. Alongside the server fields it carries two values that the app changes locally: `likes`, the number of likes, and `liked`, whether the current user has liked it. The class comment already says these two are changed in place when the user likes or unlikes the post, but the only tools for that are `setLikes(int)` and `setLiked(boolean)`, which just store whatever they are given and know nothing of each other.

The newsfeed view model does the bookkeeping itself. It calls `item.setLikes(item.getLikes() + (liked ? 1 : -1))` and then `item.setLiked(liked)`. That line never looks at the post's current `liked` value. If the same like is handled twice, say from a double tap or from the success path and a retry, the count moves twice while the flag stays true. If a post comes from the server as liked with a count of 0, unliking it yields -1, and the likes label then asks for a plural for -1.

The real cause is that the rule tying these two fields together lives outside the class that owns them. The post is the one object that knows both values, so it is the natural place to decide whether a change is real and how far the count moves.

I want one method that takes the wanted liked state. If the post is already in that state it returns false and touches nothing. Otherwise it stores the new flag, adds one to `likes` when liking, and takes one away when unliking, but only while `likes` is above 0. It returns true when something changed, so a caller can skip the network call or the view refresh when nothing did. Next to it I want a toggle for the like button, which flips the flag through that same method and returns the new state, so there is only one place where the count is adjusted.

I also considered making `setLiked` adjust the count itself. That would change what an existing setter does, and anyone who sets both values from server data, or who calls `setLiked` after already bumping the count as the view model does today, would count every like twice. The plain setters therefore stay exactly as they are, and I only document that they store raw values and do not keep each other in step. Changing the view model to call the new method is a separate step; its current two-line pattern keeps working unchanged.

Some examples. Take a post with likes 3 and liked false. Today the view model produces likes 4 and liked true; handling the same like a second time produces 5 with liked still true. Under the new method, the first call to mark it liked returns true and gives 4 and true, and the second returns false and leaves 4 and true. Now take a post with likes 0 and liked true. The present pattern leaves -1 and false; the new method gives 0 and false and returns true.

The floor at zero has one consequence worth noting. Calling the method again with the opposite value normally undoes a change, which is what a caller wants when the like request to the server fails. In the inconsistent case above, unliking then liking again ends at 1, not 0, because the first step could not go below 0. I think that is correct: a post the user has liked shows at least one like. I say "normally" in the comment rather than promising an exact undo.

Nothing about serialization changes. The `@SerializedName` keys for `likes` and `liked` stay, no field is added, and `collapsed` stays transient. Gson fills the fields directly, so a post from the server still arrives with whatever count and flag the server sent; the new method only governs changes made after that. All existing getters and setters keep their signatures and behaviour, so the binding code, the repository's `isLiked()` check and the view model compile and behave as before.

I also update the class comment so it points to the new way of changing the like state, and I add short comments to the two fields saying they belong together. The existing comment about `collapsed` being view state only remains true.

A test should pin down: liking an unliked post raises the count by one and returns true; liking an already liked post returns false and leaves the count; unliking decreases the count by one; unliking with a count of 0 leaves 0 and still clears the flag; the toggle returns the new state and applies the same rules in both directions; and `setLikes` and `setLiked` still store exactly the values they are given.

@@ -6,7 +6,8 @@
 import java.util.List;
 
 /**
- * One newsfeed post. likes and liked are changed in place when the user (un)likes it; collapsed
+ * One newsfeed post. likes and liked are changed in place when the user (un)likes it, best through
+ * {@link #updateLiked(boolean)} or {@link #toggleLiked()} so that both stay in step; collapsed
  * is view state only and never comes from or goes to the server.
  */
 public class Post {
@@ -25,9 +26,15 @@
     @SerializedName("owner")
     private Owner owner;
 
+    /**
+     * Number of likes on the post, including the user's own like if {@link #liked} is set.
+     */
     @SerializedName("likes")
     private int likes;
 
+    /**
+     * Whether the user has liked the post. Belongs together with {@link #likes}.
+     */
     @SerializedName("liked")
     private boolean liked;
 
@@ -83,6 +90,10 @@
         return likes;
     }
 
+    /**
+     * Stores the raw like count, without looking at {@link #isLiked()}. To record the user's own
+     * (un)like use {@link #updateLiked(boolean)}.
+     */
     public void setLikes(int likes) {
         this.likes = likes;
     }
@@ -91,8 +102,43 @@
         return liked;
     }
 
+    /**
+     * Stores the raw liked flag, without changing {@link #getLikes()}. To record the user's own
+     * (un)like use {@link #updateLiked(boolean)}.
+     */
     public void setLiked(boolean liked) {
         this.liked = liked;
+    }
+
+    /**
+     * Marks the post as liked or not liked by the user and moves the like count along with it, so
+     * the two never disagree. Nothing changes if the post is already in the wanted state, and the
+     * count does not drop below 0. Calling it again with the opposite value normally undoes it,
+     * for example when the server call fails.
+     *
+     * @return true if the state changed, false if it already was as wanted
+     */
+    public boolean updateLiked(boolean liked) {
+        if (this.liked == liked) {
+            return false;
+        }
+        this.liked = liked;
+        if (liked) {
+            likes++;
+        } else if (likes > 0) {
+            likes--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the user's like on this post, with the same rules as {@link #updateLiked(boolean)}.
+     *
+     * @return the new liked state
+     */
+    public boolean toggleLiked() {
+        updateLiked(!liked);
+        return liked;
     }
 
     public int getComments() {
